When a location check finds location turned off, the user is offered the system location settings, but the check itself is forgotten. Someone who switches location on and comes back to the screen gets nothing and has to start the action again. We want the check to resume by itself, once, when the user returns from those settings, and to deliver its result to the caller's callback as usual. If location is still off then, show the plain "location disabled" toast instead of prompting again. Calling promptEnableLocation directly must behave as it does today.

In checkLocation, a DISABLED result leads to a single call, promptEnableLocation(activity), followed by a break. That call receives the activity and nothing else, so the callback that the caller handed in is out of reach from that point on. The prompt can send the user to the settings screen, but it has no way of knowing that a check was waiting for the answer.

The other half of the gap is in the click listener. When which equals DialogInterface.BUTTON_POSITIVE it runs activity.startActivity(finalIntent) and stops there. Nothing watches for the user coming back. MessageCompose starts a check with itself as the activity and a callback of its own, so a person writing a message who agrees to enable location does exactly what was asked and then returns to a screen where nothing happens.

What I need is therefore two things: a prompt that can carry a follow-up action, and a way to notice the return. For the first, I keep promptEnableLocation(activity) public and static with its signature, and have it delegate to a private overload that also takes a Runnable. The public form passes null, and the listener then does only what it does now, namely start the settings activity. Any direct user of that method sees no difference.

For noticing the return, startActivityForResult is the obvious candidate, but the result would land in the activity's own onActivityResult, so every activity that runs a check would have to take part. A settings screen also probably gives no useful result code. The platform's Application.ActivityLifecycleCallbacks lets this class observe the activity from outside, so the feature stays where the check lives and callers keep their code.

The observer is registered right after startActivity returns. At that moment the activity is still in front and handling the click, so the next onActivityResumed for that same instance is the return from the settings. Registering afterwards also means that a startActivity which throws leaves no observer behind. The observer compares by identity, ignores other activities of the application, and unregisters itself before it triggers anything, so it fires at most once.

There is also the case where the activity never comes back, for instance because it is destroyed while the settings are open. Then onActivityDestroyed removes the observer, which matters because the application object outlives the activity and would otherwise keep holding it. If the system recreates the screen, the new instance does not pick up the check. I accept that, since the callback belongs to the old instance and calling it would probably touch dead views.

Resuming directly inside onActivityResumed is risky, because the activity is still in the middle of its own onResume and the check begins by showing a progress dialog. Depending on how the dialog base class attaches itself, that could be too early. I post the action to the decor view instead, so it runs after the current message is done. Since a little time passes, the action first asks activity.isFinishing() and does nothing if the screen is on its way out.

A naive resume would have an unpleasant loop: the user looks at the settings, decides against it, comes back, and is prompted again, as often as they return. So the body of checkLocation moves into a private method with an extra boolean, offerSettings. The public entry passes true and the resumed run passes false. With false, a DISABLED result shows R.string.location_disabled as a toast, which is the message the class already uses when no settings screen can be opened.

Take a user with location off who accepts the prompt and turns it on. Under the present lines the sequence is DISABLED, prompt, settings, return, and the callback is never called for that check. Under the new lines the return starts a second run with offerSettings set to false, and if that run yields SUCCEED, a non-null callback receives the result. If the user returns with location still off, the present code stays silent, while the new code shows the disabled toast once and ends there.

The resumed run goes through the same method as the first, with a fresh ProgressDialog and a fresh provider callback, so the NO_PERMISSION toast and the other branches apply to it without being written twice. The sentence on the LocationCallback interface, that it is called only for SUCCEED results, also remains true. What a caller can notice is timing: the callback may now arrive after a trip to the settings. The comment at the top of the file should mention the repeated check, so I extend it.

A test should pin down four things: that a resume of the same activity after BUTTON_POSITIVE starts exactly one further check, that a second DISABLED result gives a toast and no prompt, that a resume of a different activity starts nothing, and that destroying the activity removes the observer. A fifth case is worth having for the public promptEnableLocation, where a return from the settings must trigger no check at all. How easily LocationProvider can be replaced in such a test still has to be checked.

@@ -3,11 +3,15 @@
  * a prompt to enable location, or a call to the caller's callback. checkLocation shows the dialog,
  * then registers a listener with LocationProvider; cancelling unregisters it. promptEnableLocation
  * offers to open the system location settings, or only shows a toast when nothing can open them.
+ * When a check sends the user to those settings, it runs once more as soon as they come back.
  */
 package com.eldaren.email.ui.writer.attachment;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import cn.eldaren.himail.R;
@@ -22,6 +26,11 @@
 
 public class LocationChecker {
   public void checkLocation(final BaseActivity activity, final LocationCallback callback) {
+    runCheck(activity, callback, true);
+  }
+
+  private void runCheck(final BaseActivity activity, final LocationCallback callback,
+      final boolean offerSettings) {
     final ProgressDialog progressDialog = new ProgressDialog();
     final LocationProvider.LocationCallback locationCallback = new LocationProvider.LocationCallback() {
       @Override
@@ -35,7 +44,19 @@
               ToastManager.show(R.string.location_no_permission);
               break;
             case DISABLED:
-              promptEnableLocation(activity);
+              if (offerSettings) {
+                promptEnableLocation(activity, new Runnable() {
+                  @Override
+                  public void run() {
+                    // The repeated check must not prompt again if location is still disabled.
+                    if (!activity.isFinishing()) {
+                      runCheck(activity, callback, false);
+                    }
+                  }
+                });
+              } else {
+                ToastManager.show(R.string.location_disabled);
+              }
               break;
             case SUCCEED:
               if (callback != null) {
@@ -71,6 +92,10 @@
   }
 
   public static void promptEnableLocation(final BaseActivity activity) {
+    promptEnableLocation(activity, null);
+  }
+
+  private static void promptEnableLocation(final BaseActivity activity, final Runnable onReturn) {
     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     // The flag removes the settings screen from the task when the task is reset.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -83,6 +108,9 @@
         public void onButtonClick(BaseDialog dialog, int which) {
           if (which == DialogInterface.BUTTON_POSITIVE) {
             activity.startActivity(finalIntent);
+            if (onReturn != null) {
+              runOnNextResume(activity, onReturn);
+            }
           }
         }
       };
@@ -94,6 +122,44 @@
     }
   }
 
+  // Runs the action once, when this very activity is next resumed. The action is dropped if the
+  // activity is destroyed first.
+  private static void runOnNextResume(final BaseActivity activity, final Runnable action) {
+    final Application application = activity.getApplication();
+    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityResumed(Activity resumed) {
+        if (resumed == activity) {
+          application.unregisterActivityLifecycleCallbacks(this);
+          // Posted so that the activity has finished resuming before a dialog is shown in it.
+          activity.getWindow().getDecorView().post(action);
+        }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+          application.unregisterActivityLifecycleCallbacks(this);
+        }
+      }
+
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+      @Override
+      public void onActivityStarted(Activity started) {}
+
+      @Override
+      public void onActivityPaused(Activity paused) {}
+
+      @Override
+      public void onActivityStopped(Activity stopped) {}
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    });
+  }
+
   public interface LocationCallback {
     /**
      * Called only for SUCCEED results, and only when checkLocation was given a callback.
